Purging jobs costs more than it should, even when there is nothing to do. Idle purge workers wake up twice a second just to find the queue empty. A purge request that has neither an input nor an output still queues behind real purges, only to be answered with false. Every purge of a job input also takes that job's lock one more time than it needs to. Idle workers should stay asleep, empty requests should get their false at once, and the extra locking should go. Purge results and prompt shutdown must stay as they are.

The worker loop asks the queue for a task with a 500 ms limit and, when nothing arrives, gets null, skips the body and goes round again. Purges come in bursts with quiet stretches between them, probably long ones, so for most of the process's life this loop does nothing but wake, check and sleep. Each idle worker does that twice a second, and the cost multiplies with the number of workers.

The timeout has a stated reason: it lets the loop notice shutdown or interruption within half a second. But interruption never needed it, since a thread blocked on the queue is woken by an interrupt immediately. What remains is shutdown, so I have to be sure that a worker blocked without a limit can always be reached. shutdown() sets isShuttingDown to true as its first statement and goes on to interrupt the workers. The flag is read in the loop condition before every wait.

That order covers the awkward interleavings. If a worker has read the flag as false and is about to wait when shutdown begins, the interrupt is either pending when it enters take() or arrives while it is there, and both raise InterruptedException, which ends the loop. If a worker is in the middle of a purge and something inside swallows the interrupt, it comes back to the loop condition and finds the flag set. If a worker only begins running after the interrupts have gone out, it also meets the flag first. So take() is safe, provided nobody reorders shutdown(), and I want a comment there that says so.

In numbers: a worker idle for ten seconds now returns from poll about 20 times with null. With take() it does not return at all in that time. When a task does arrive, both calls hand it over straight away, so latency for real work does not suffer. Since take() never yields null, the null test around the body has no purpose, and the body moves out one level with its statements in the same order. currentTask and lastActivityTime are still set when a task starts, so the stuck-worker measurement keeps its meaning.

The second cost is at submission. purgeJobAsync wraps whatever it is given in a PurgeTask and offers it to the queue, even when both arguments are null. The overload that takes an id passes on the results of two lookups, either of which may be null, so an id that neither queue knows becomes exactly that request. The answer is always false, yet the request waits for a free worker, behind every purge ahead of it. The synchronous purgeJob blocks for the same stretch, and EBP calls purgeJob and returns the negated result, so an ordinary caller can be held up there.

For purgeJobAsync(null, null) the present lines return an incomplete future that a worker later completes with false. The new lines return a future already completed with false, just as the shutdown branch above does. A caller can notice two things: the answer no longer depends on how busy the workers are, and a continuation attached to that future runs in the attaching thread. The value is the same. A request with only one of the two present still goes through the queue.

I considered refusing running or suspended jobs at submission as well, and decided against it. Such a job may finish while its request is queued, and a purge that succeeds today would then be refused. It would also make an asynchronous call wait on the job's monitor. Running purgeJob entirely in the calling thread is tempting for the same reason, but it would take the purge away from the worker threads and their stuck-task tracking, which is a bigger change than this cost justifies.

The third cost is in the purge itself. After nowRemoved() on the input, the code leaves the monitor, tests the input for null again, reads the job id and enters the same monitor to release the unique id and the DCB entry. Nothing happens between the two blocks that needs the lock to be free. Doing the release before leaving the first block saves one acquisition per purge and closes a gap in which another thread could take the monitor and delay the release. The id is still read after nowRemoved(), and the DCB entry is still removed whether or not the object store is enabled.

I do not want to go further and hold the input's monitor over the output cleanup too. That would nest the output's lock inside the input's, and other code may take them in the opposite order, which I would have to check first.

Tests should pin down that purgeJobAsync(null, null) returns a future that is already done with the value false, even while all workers are occupied, and that purgeJob(null, null) returns false. Another should let the workers go idle, call shutdown() and assert that they end promptly. A third should purge a finished job and check that its unique id is released when the object store is disabled, and that its DCB entry is gone in either configuration.

@@ -87,7 +87,13 @@
 	 * @return CompletableFuture that will complete when purge is done
 	 */
 	public static CompletableFuture<Boolean> purgeJobAsync(JobInput theJobInput, JobOutput theJobOutput) {
-		// After shutdown no worker is polling, so a queued task would never complete; callers get
+		// With neither an input nor an output there is nothing to purge and the answer is always
+		// false, so the request does not wait in the queue for a worker.
+		if (theJobInput == null && theJobOutput == null) {
+			return CompletableFuture.completedFuture(false);
+		}
+		
+		// After shutdown no worker takes tasks, so a queued task would never complete; callers get
 		// false at once instead.
 		if (isShuttingDown) {
 			return CompletableFuture.completedFuture(false);
@@ -96,7 +102,7 @@
 		CompletableFuture<Boolean> future = new CompletableFuture<>();
 		PurgeTask task = new PurgeTask(theJobInput, theJobOutput, future);
 		
-		// The queue is unbounded, so offer always succeeds and the task waits until a worker polls
+		// The queue is unbounded, so offer always succeeds and the task waits until a worker takes
 		// it.
 		taskQueue.offer(task);
 		return future;
@@ -113,7 +119,8 @@
 			return CompletableFuture.completedFuture(false);
 		}
 		
-		// Either lookup may return null; performPurge returns false only when both are null.
+		// Either lookup may return null; when both are null the returned future is already
+		// completed with false.
 		return purgeJobAsync(EBP.inputQueue.get(jobId), EBP.outputQueue.get(jobId));
 	}
 	
@@ -126,7 +133,7 @@
 	 */
 	public static boolean purgeJob(JobInput theJobInput, JobOutput theJobOutput) {
 		try {
-			// Blocks with no timeout until a worker completes the future; interruption or
+			// Blocks with no timeout until the future is completed; interruption or
 			// execution failure is reported as false.
 			return purgeJobAsync(theJobInput, theJobOutput).get();
 		} catch (Exception e) {
@@ -187,6 +194,8 @@
 	 * Graceful shutdown
 	 */
 	public static void shutdown() {
+		// Must be set before the workers are interrupted: idle workers wait without a timeout, and
+		// one that misses the interrupt has to find the flag at its loop condition.
 		isShuttingDown = true;
 		// Stops the health check first so it does not replace the workers being interrupted.
 		healthMonitor.shutdown();
@@ -212,22 +221,20 @@
 		
 		@Override
 		public void run() {
-			// The 500 ms poll timeout lets the loop notice shutdown or interruption within half a
-			// second when the queue is idle.
+			// An idle worker sleeps in take() until a task arrives or shutdown interrupts it, so an
+			// empty queue costs no wakeups.
 			while (!isShuttingDown && !isInterrupted()) {
 				try {
-					final PurgeTask task = taskQueue.poll(500, TimeUnit.MILLISECONDS);
-					if (task != null) {
-						currentTask = task;
-						// Stamped at task start only, so isStuck measures how long the current
-						// task has run.
-						lastActivityTime = System.currentTimeMillis();
-						
-						final boolean result = performPurge(task.jobInput, task.jobOutput);
-						task.future.complete(result);
-						
-						currentTask = null;
-					}
+					final PurgeTask task = taskQueue.take();
+					currentTask = task;
+					// Stamped at task start only, so isStuck measures how long the current
+					// task has run.
+					lastActivityTime = System.currentTimeMillis();
+					
+					final boolean result = performPurge(task.jobInput, task.jobOutput);
+					task.future.complete(result);
+					
+					currentTask = null;
 				} catch (InterruptedException e) {
 					// Interruption ends the worker; a task taken but not yet completed leaves its
 					// future incomplete.
@@ -307,13 +314,9 @@
 					
 					EBP.inputQueue.remove(theJobInput.getJobId());
 					theJobInput.nowRemoved();
-				}
-			}
-			
-			// Release the job's unique id and its DCB entry
-			if (theJobInput != null) {
-				final Integer jobId = theJobInput.getJobId();
-				synchronized(theJobInput) {
+					
+					// Release the job's unique id and its DCB entry under the monitor already held
+					final Integer jobId = theJobInput.getJobId();
 					if(!EBPConfig.isDBObjectStoreEnabled()) {
 						// The unique id is only released here when the DB object store is disabled
 						EBP.releaseUniqueId (jobId);
